Deleting a coupon is fire-and-forget with a single try. If the phone drops its connection for a moment, or the server answers with a 5xx, the delete request is made exactly once and the failure is swallowed. The user sees the coupon disappear locally, but it stays on the server and probably comes back on the next sync.

Temporary failures should be retried a few times, with a short and growing pause between tries. Requests the server has answered definitively, successfully or not, must not be repeated. The payload and the endpoint stay exactly as they are.

Today `post()` builds the "uid|game|drawIds" string, Base64-encodes it, creates the Retrofit service and calls `execute()` once inside a try whose catch is empty. The comment above that call already says what this means. An HTTP error status returns normally and is never looked at, and a network failure lands in the empty catch. Either way the worker thread ends and nothing else happens. The callers fire this right after removing coupons from `CouponStorage`, one call per coupon or one call with the collected ids. The local list and the server can therefore drift apart after a single unlucky request.

Not every failure is worth another try. An exception from `execute()` means the request probably never got a usable answer, for example a timeout or no route. A 5xx means the server had trouble on its side. Both are the transient cases where trying again a moment later has a real chance of working. A 4xx is the server saying the request itself is wrong, and resending the same bytes will get the same answer. A 2xx means the delete went through. So the rule I want is simple: stop as soon as `response.code()` is below 500, and otherwise try again until the attempts run out.

The attempts run in a loop bounded by a new `MAX_ATTEMPTS` constant of 3, so there is one initial try and two retries. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, with the base delay set to 2000. That gives 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because nothing follows it. Growing the pause gives a brief outage more room without making the worst case long. Everything already runs on the dedicated thread that `send()` starts, so blocking here costs the UI nothing.

A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws. The loop therefore uses the original call for the first attempt and `call.clone()` for every later one. A clone carries the same request, so the same form field "data" with the same Base64 string goes to the same path. I considered rebuilding the request by calling `postService.deleteCoupon(base_64)` inside the loop. That would also work, but `clone()` is the documented way to repeat a call and makes it obvious the request does not change.

If the thread is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it. Nothing in the program interrupts these threads today as far as I can tell. Still, a retry loop that ignores interruption would be the wrong habit to set. The catch around `execute()` stays empty in the file's style, now with a short comment saying the failure falls through to the next attempt.

One concern with retrying is that the server might have deleted the coupons and still failed before answering. A repeat then asks it to delete ids that are already gone. For a delete keyed on uid, game and draw ids this is probably a harmless no-op on the server, so a duplicate is far less costly than a lost delete. That should still be checked against the server-side script, though not by changing anything in the payload. The "|"-joined format, the URL-safe no-wrap Base64 flags and the `/sayisal/kuponSil.php` path are what the server depends on, and they stay as they are.

Take the payload "u1|SAYISAL|42". The phone is offline for a second, so the first `execute()` throws. Under the present code the thread ends right there and the coupon stays on the server. Under the new code the thread sleeps 2000 ms, runs a clone, and if the network is back it gets a 200 and returns. Now take a server that answers 503 and then 200. The present code treats the 503 like any other response and stops. The new code sees 503, which is not below 500, waits, and succeeds on the second attempt. A 404 ends both versions after one request.

The class header comment currently says the response and any exception are ignored, which is no longer true. I will rewrite its last sentence to describe the retry rule. I will also replace the comment above `execute()`, since its claim about error statuses returning normally and ending things is what this change is about. `Response` from retrofit2 is needed to read the status code, so it becomes a new import next to `Retrofit`. There is no clash with okhttp3, because only `ResponseBody` is imported from there.

The public surface does not move. The constructor signature, `send()` and the `DeleteApi` method stay the same. Every existing caller passing a uid, a game name like "SANS" or "SUPER", and a string of draw ids keeps compiling and sends the same bytes. The only difference a caller could notice is that a worker thread may now live up to about six seconds longer in the worst case. No caller waits on it.

A test should run `DeleteRequest.post()` against a mock web server. Scripted responses of 503, 503, 200 should give exactly three requests with an identical "data" field. A 404 alone should give exactly one request. Three 500s should give three requests and then a normal return. A dropped connection followed by 200 should give two requests. A test with the sleep interrupted should show the thread returning early with its interrupt flag still set.

@@ -2,11 +2,13 @@
  * Asks the server to delete coupons, following the same pattern as CouponCaller but with three
  * fields. send() starts a new Thread running a DeleteRequest built from uid, game and drawIds.
  * post() builds the "|"-joined payload, Base64-encodes it and posts it as form field "data" to
- * /sayisal/kuponSil.php, ignoring the response and any exception.
+ * /sayisal/kuponSil.php. A network failure or a 5xx status is retried a few times with a growing
+ * pause between tries; any other response ends the request and is otherwise ignored.
  */
 package com.GalvoTia.defaults.phpcallers;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import android.util.Base64;
@@ -23,6 +25,11 @@
     private String uid;
     private String game;
     private String drawIds;
+
+    // Total number of tries for one delete, and the base pause before a retry. The pause grows
+    // with each attempt: 2000 ms after the first failure, 4000 ms after the second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public CouponDeleteCaller(String uid,String game,String drawIds){
         this.uid=uid;
@@ -69,16 +76,29 @@
                     .baseUrl(AppConfig.scheme+"://" + AppConfig.domain+".com")
                     .build();
             DeleteApi postService = retrofit.create(DeleteApi.class);
-            try {
-                Call<ResponseBody> call = postService.deleteCoupon(base_64);
-
-                // execute() blocks this worker thread until the server answers or the call fails.
-                // An HTTP error status returns normally, and a network failure lands in the empty
-                // catch.
-                call.execute();
-
-            } catch (Exception e) {
-
+            Call<ResponseBody> call = postService.deleteCoupon(base_64);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A Call can be executed only once, so every retry runs a fresh clone of it.
+                Call<ResponseBody> current = attempt == 1 ? call : call.clone();
+                try {
+                    // execute() blocks this worker thread until the server answers or the call
+                    // fails. A status below 500 is final: 2xx means the coupons are gone, and a
+                    // refusal would not change on another try. Only 5xx is retried.
+                    Response<ResponseBody> response = current.execute();
+                    if (response.code() < 500) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Network failure: fall through and try again.
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
